The capsule bar can extend past the edge of the view. Its anchor can reach the stroke inset on every side, but the bar is always centered on that anchor. With the anchor near an edge, up to half of the bar, and the points sampled from it, lands outside the drawable area. The outline is clipped and the stamps are misplaced.

The bar should stay entirely inside the view for every gravity. It should stay centered on the anchor whenever it fits and shift inward only as far as needed. A bar too large for the available span should be centered in it.

Today updateDimensions computes the anchor by lerping between strokeWidth / 2 and width (or height) minus strokeWidth / 2. The anchor therefore never leaves the inset band. buildOuterPath then builds a rect of barLength by barThickness, or the transpose for the upright gravities, and offsets its top-left corner to the anchor minus half of each side. Nothing checks that corner against the view.

The anchor is kept inside the inset, but the bar's far ends are not. With primaryX at 0 on a horizontal gravity, the bar's left half lies to the left of strokeWidth / 2. The rect goes into barPath, which is stroked with strokePaint and sampled into the shared points list. So both the visible capsule and the stamp positions follow it out of bounds.

The cause is that the two halves of the placement use different bounds. The anchor respects the inset and the extent of the bar does not. The natural bound for the bar rect is the same band the anchor uses, [strokeWidth / 2, size − strokeWidth / 2] on each axis. If the rect edge sits at strokeWidth / 2, the stroke drawn around it reaches exactly to 0, because half the stroke lies outside the path. That makes the inset the right limit rather than the raw view size.

I could shrink the anchor's lerp range by half the bar's length instead. That would change where every non-edge config value lands, and it would move bars that fit today. Clamping the finished rect leaves every bar that already fits exactly where it is and moves only the ones that overflow. That is the less surprising result for existing saved configs. Shrinking barLength to fit is also possible, but it would override the user's length setting. Sliding the bar keeps the requested size.

I will fold the per-axis rule into a small static helper, fitStart. It takes the desired start, the size and the two bounds. It returns the start moved just enough to keep the span inside. One edge case needs care. The size caps in updateDimensions come from the shorter side and ignore the stroke. With a very wide stroke, thickness or length can exceed size − strokeWidth. Then no start fits, and max − size is less than min, so plain clamping would give a result that depends on the order of min and max. For that case the helper centers the span in the band so both ends overflow equally. I will add a comment there noting that buildOuterPath then centers the bar in the room that is left.

The gravity test "gravity == 0 || gravity == 2" now appears in buildOuterPath twice and in updateDimensions once. The new code needs per-axis width and height, so I will name the test isHorizontal(). Both methods will use it, and the orientation decision lives in one place. With the bar's width and height chosen once, the rect can be built directly from the fitted left and top. This replaces the two-branch offsetTo. The class header and the buildOuterPath comments will be updated, because the buildOuterPath comments currently describe the bar as strictly centered on the anchor.

Here are examples with a 1000 by 600 view, stroke 10, length 200 and thickness 20 on gravity 0. An anchor of (500, 40) gives a corner of (400, 30) now and the same (400, 30) afterwards, because 400 lies within [5, 795] and 30 within [5, 575]. An anchor of (980, 40) gives a corner of (880, 30) now, so the bar spans x 880 to 1080 and runs 80 pixels past the view. Afterwards the corner is (795, 30) and the bar ends at 995, exactly at the inset. An oversized case is an upright bar of length 600 on that view with stroke 10. The vertical band holds only 590, so the top becomes 5 + (590 − 600) / 2 = 0 and the bar spans 0 to 600 symmetrically.

Callers only obtain this drawer through the mode check in BaseShapeDrawer, and none of its signatures change. The visible difference is that bars near an edge are drawn and sampled further inward. The stored anchor fields keep their current meaning and values. Only the rect derived from them is fitted. The radius stays at half the thickness, so the capsule ends keep their shape after shifting.

A test should cover several cases. A centered bar must come out unchanged. Anchors at all four extremes must give a rect whose edges equal the inset exactly. Gravities 1 and 3 must be checked as well, where the axes are swapped. The oversized case must check that the rect is centered in the band. The test should also confirm that every sampled bar point lies within the view.

@@ -1,8 +1,8 @@
 /*
  * Draws the base rounded outline plus a capsule-shaped bar for a HoleConfig. updateDimensions
- * sizes and places the bar from the config and the view size. buildOuterPath adds the bar and
- * samples it into the same point list as the outline, and drawShape strokes both paths with the
- * shared stroke paint.
+ * sizes and places the bar from the config and the view size. buildOuterPath adds the bar, kept
+ * inside the stroke inset of the view, and samples it into the same point list as the outline,
+ * and drawShape strokes both paths with the shared stroke paint.
  */
 package app.shape;
 
@@ -30,16 +30,20 @@
         this.barPath.reset();
         float[] radii = new float[8];
         Arrays.fill(radii, this.barRadius);
-        // The bar lies along the edge given by the gravity, centered on the anchor
-        RectF barRect = (this.gravity == 0 || this.gravity == 2) ? new RectF(0.0f, 0.0f, this.barLength, this.barThickness) : new RectF(0.0f, 0.0f, this.barThickness, this.barLength);
-        if (this.gravity == 0 || this.gravity == 2) {
-            // offsetTo moves the top-left corner, so subtracting half of each side centers the bar
-            // on the anchor; anchor (500, 40) with length 200 and thickness 20 puts the corner at
-            // (400, 30).
-            barRect.offsetTo(this.anchorX - (this.barLength / 2.0f), this.anchorY - (this.barThickness / 2.0f));
-        } else {
-            barRect.offsetTo(this.anchorX - (this.barThickness / 2.0f), this.anchorY - (this.barLength / 2.0f));
-        }
+        // The bar lies along the edge given by the gravity, centered on the anchor as far as the
+        // view allows
+        boolean horizontal = isHorizontal();
+        float barWidth = horizontal ? this.barLength : this.barThickness;
+        float barHeight = horizontal ? this.barThickness : this.barLength;
+        // Subtracting half of each side centers the bar on the anchor; anchor (500, 40) with
+        // length 200 and thickness 20 puts the corner at (400, 30). Centering can push the bar
+        // past the stroke inset that bounds the anchor itself, so each axis is shifted back
+        // inside [strokeWidth / 2, size - strokeWidth / 2]: anchor (980, 40) on a 1000 wide view
+        // with stroke 10 puts the corner at (795, 30) rather than (880, 30).
+        float inset = this.strokeWidth / 2.0f;
+        float left = fitStart(this.anchorX - (barWidth / 2.0f), barWidth, inset, this.width - inset);
+        float top = fitStart(this.anchorY - (barHeight / 2.0f), barHeight, inset, this.height - inset);
+        RectF barRect = new RectF(left, top, left + barWidth, top + barHeight);
         this.barPath.addRoundRect(barRect, radii, Path.Direction.CW);
         // Bar samples are appended after the outline's own, so drawable stamps follow both shapes.
         samplePath(this.barPath, this.points, this.strokeWidth);
@@ -50,13 +54,15 @@
         super.updateDimensions(context);
         // Both sizes are capped by the shorter side: on a 300 by 600 view the thickness is at most
         // 100 and the length at most 200. Each lower bound is clamped so it cannot exceed its cap.
+        // The caps ignore the stroke, so a wide stroke can leave less room than the bar needs;
+        // buildOuterPath then centers the bar in the room that is left.
         float maxThickness = Math.min(this.width, this.height) / 3.0f;
         this.barThickness = MathUtils.lerp(Math.min(this.strokeWidth, maxThickness), maxThickness, this.shape.getBarThickness());
         float maxLength = (Math.min(this.width, this.height) * 2) / 3.0f;
         this.barLength = MathUtils.lerp(Math.min(this.barThickness, maxLength), maxLength, this.shape.getBarLength());
         // Gravity 0 and 2 map primaryX across the width and primaryY across the height; other
         // gravities swap the axes and mirror one of them.
-        if (this.gravity == 0 || this.gravity == 2) {
+        if (isHorizontal()) {
             this.anchorX = MathUtils.lerp(this.strokeWidth / 2.0f, this.width - (this.strokeWidth / 2.0f), this.shape.getPrimaryX());
             this.anchorY = MathUtils.lerp(this.strokeWidth / 2.0f, this.height - (this.strokeWidth / 2.0f), this.shape.getPrimaryY());
         } else if (this.gravity == 3) {
@@ -77,4 +83,20 @@
         super.drawShape(canvas);
         canvas.drawPath(this.barPath, this.strokePaint);
     }
+
+    // Gravity 0 and 2 lay the bar's length horizontally; other gravities stand it upright.
+    private boolean isHorizontal() {
+        return this.gravity == 0 || this.gravity == 2;
+    }
+
+    // Returns where a span of the given size should start so it lies within [min, max]. A span
+    // that fits keeps its start when possible and otherwise slides to the nearer bound; a span
+    // larger than the range is centered on it so both ends overflow equally.
+    private static float fitStart(float start, float size, float min, float max) {
+        float room = max - min;
+        if (size >= room) {
+            return min + ((room - size) / 2.0f);
+        }
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
